Which place and level combinations have a sideways-moving bin is known only inside the game start routine. Menus cannot ask about a level before it is played, for example to mark moving-bin levels, without copying that list. The game itself should behave exactly as it does now.

Today the five place and level pairs that get a moving bin (1-2, 2-3, 3-5, 4-1 and 5-4) appear only inside the long `if` in `startGame`. When one of them matches, that `if` adds an `ActionMoveLeftRight` at speed 150 to the bin. The condition reads the static `place` and `levelNumber` fields. So the answer only exists after `setLevel` has run and the game has started, and any screen that wants to show it earlier must repeat the pairs. Two copies would then drift apart as soon as someone changes a level.

I want one public static query that takes the place and level as arguments and reads no static state, so a menu can call it for any button before anything is set. `startGame` will call the same query with `place` and `levelNumber`, which leaves a single source of truth. I considered a static flag set during `startGame`, but that only answers for the level already running, which is exactly the limitation I want to remove. I also considered a per-place lookup table, but the pairs are irregular, and a plain boolean expression keeps the list readable in the form it has today. I keep the speed of 150 at the call site, because the query answers only whether the bin moves, not how fast.

The parameters are named `place` and `level`, matching `setLevel`, so they hide the static `place` field and the `Level` field inside the method. I document this the same way `setLevel` does. Nothing else in the file has to change. Existing callers only reach `startGame`, whose behaviour stays the same. The comment above the condition now points to the query.

For example, `isMovingBinLevel(3, 5)` returns true, so starting place 3 level 5 still adds the mover at 150, as the old condition did. `isMovingBinLevel(3, 4)` returns false, and that bin stays still, as before. A test should check that all five pairs return true and that neighbouring pairs such as 1-1, 4-2 and 5-5 return false.

@@ -118,6 +118,16 @@
 		Background.loadBackground(level);
 	}
 	
+	/**
+	 * Tells whether the given place and level use a bin that moves sideways. The parameters hide
+	 * the static place field and the Level field, so both refer to the arguments here. It reads
+	 * no static state, so menus can call it before setLevel.
+	 */
+	public static boolean isMovingBinLevel(int place, int level) {
+		return (place == 1 && level == 2) || (place == 2 && level == 3) || (place == 3 && level == 5)
+				|| (place == 4 && level == 1) || (place == 5 && level == 4);
+	}
+	
 	public static void startGame() {
 		if (mode == 0) {
 			ObjectRegistry.analytics.trackEvent("Start Classic Game");
@@ -160,8 +170,8 @@
 		// the target distance.
 		bin.setPosition(0f, bin.getScaledHalfHeight(), targetDistance);
 	
-		// These place and level pairs get a bin that moves sideways at speed 150.
-		if ((place == 1 && levelNumber == 2) || (place == 2 && levelNumber == 3) || (place == 3 && levelNumber == 5) || (place == 4 && levelNumber == 1) || (place == 5 && levelNumber == 4)) {
+		// Levels for which isMovingBinLevel returns true get a bin that moves sideways at speed 150.
+		if (isMovingBinLevel(place, levelNumber)) {
 			ActionMoveLeftRight move = ObjectRegistry.superPool.get(ActionMoveLeftRight.class);
 			move.setSpeed(150);
 			bin.addAIAction(move);
